A config or command with a text value or list left unset cannot be sent to the assertion service. The conversion throws NullPointerException before any message exists, and a suggestion result with only errors or only assertions fails the same way. Such objects should convert, and a text value left unset should arrive as a new config or command starts out, not as empty text. Empty text cannot be told apart from unset in the message, so it should arrive as unset too. An unset list should arrive empty. A missing test framework must still be refused.

Three conversions build a message by handing every field of a domain object straight to a protobuf builder: toAssertionConfigProto, toSuggestionResultsProto and toEssentialTestsCommandPropsProto. The generated setters reject null, and so do the addAll methods when the list itself is null. The comments in all three places already say so. Any single unset text or list value therefore stops the whole object from being converted.

That is a poor fit for the objects involved. AssertionConfig is filled one field at a time, and EssentialTestsCommand is a bag of public fields such as configFile, reportFileName and outputDir that read like optional command settings. I have not confirmed which of them the command treats as optional, but nothing in the conversion lets even one be absent. The remote client converts both objects before it sends them, so the failure happens on the calling side and the server never gets a request.

Take a command with methodName "Foo.bar", every other text field filled in and reportFileName null. Today the chain reaches setReportFileName(null) and throws NullPointerException, although the method name and everything else are fine. A SuggestionResult with a null assertions list and one error fails just as early, in addAllSuggestionresults, and the error text that explains what went wrong is lost with it.

A protobuf message has a natural way to express absence: do not set the field. So on the sending side I only call the setter when there is a value. The check is the same for text and for lists, which is why one small generic helper, setIfPresent, taking the value and the builder method, serves all three methods. Writing an if around each setter would work too, but with seven text fields on the command alone the repeated conditions would bury the mapping that these methods exist to show.

Leaving fields out is only half of the job. A text field that was never set reads back as empty text, and the receiving methods copy that into the domain object. The sender's null reportFileName would become "" on the server, and code that asks whether a report file was named could take "" for a name. I want the object on the far side to describe the same request, so the receiving methods need to recognise the unset case as well.

There I use a second helper, setIfReceived, which skips the assignment when the received text is empty. The new AssertionConfig or EssentialTestsCommand then keeps whatever value it was constructed with. I prefer that to assigning null explicitly: if one of these classes starts a field with a value of its own, that is the right meaning of unset, and forcing null would wipe it. For the config it also avoids passing null into a setter-style method that may not accept it.

With the example above, the new conversion builds a message with methodName "Foo.bar" and no report file name. On the way back getReportFileName() gives "", the assignment is skipped, and reportFileName stays as a new EssentialTestsCommand has it, while methodName is "Foo.bar" as before. The result with only errors becomes a message with no suggestion results and one failure.

There is a visible consequence for explicit empty text. A command sent with outputDir "" arrives with outputDir "" today; afterwards it arrives with the initial value of a new command. The two cases look the same to the getters used here, so one of them has to give way, and an empty path, name or log level is hardly a real setting. Telling them apart would take an extra field or explicit presence in the message definition, which would change the protocol for a distinction of little use. The server code that reads these fields still has to be checked for places that call a method on them without expecting null.

The test framework deserves different treatment. It would be easy to leave it out when null as well, but an enum field that is not set reads back as the enum's default constant. The server would then quietly produce assertions for a framework nobody chose. So toTestFrameworkProto is still called unconditionally, a config without a framework still fails with NullPointerException, and the comment there now gives the reason.

Lists are simpler. A null classpath or mockPrefixes list is left out, and the receiver sees an empty list, which is what an empty list on the sender already gives. I do not turn an empty list back into null: the receiving side hands on a list in every case today, and code that loops over it should not have to start checking. Null and empty both mean that there are no entries, so nothing useful is lost.

Null elements inside a list are another matter. A classpath with a null entry is a mistake in how the list was put together, not a setting left alone, and dropping the entry would hide it. The addAll methods still receive such a list as it is and still refuse it, and the comment on the suggestion results keeps saying so.

The numbers and booleans keep their direct assignments. Zero may well be a deliberate value for dFuzzCount or timeout, and false is plainly one for oneLineOnly, so treating them as unset would alter requests that work now. They also go through the builder chain just as they do today, and the order in which the fields are set does not affect the message.

All public signatures stay as they are, which matters because some of these methods are passed around as method references. Objects with every text value non-empty and every list present give the same field values in both directions as before. The helpers are private, and the only new import is Consumer from the standard library.

Tests should pin down the round trip. A config with null methodSignature and indexDatabase should convert and come back equal, in those two fields, to a fresh AssertionConfig, and a command with all its text fields null should do the same against a fresh EssentialTestsCommand. Further cases are a null list arriving empty, an outputDir of "" arriving as the initial value, a result with only one of its two lists, a fully filled command surviving unchanged, and a config with no framework still throwing.

@@ -20,6 +20,7 @@
 import com.zalviren.fuzztest.errors.ExecutionOptions;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class ProtobufTransformUtil {
 
@@ -38,17 +39,19 @@
     public static AssertionConfig fromAssertionConfigProto(AssertionConfigProto proto) {
         AssertionConfig assertionConfig = new AssertionConfig();
         // AssertionConfig is filled through its setter-style methods one field at a time; all nine
-        // message fields are read, matching the nine written by toAssertionConfigProto.
+        // message fields are read, matching the nine handled by toAssertionConfigProto. The text
+        // fields are only stored when they hold something, so that one the sender left unset
+        // keeps the value a new AssertionConfig has.
         assertionConfig.createIndexIfNoneExists(proto.getCreateindexifnoneexists());
         assertionConfig.lineNumber(proto.getLinenumber());
-        assertionConfig.methodSignature(proto.getMethodsignature());
+        setIfReceived(proto.getMethodsignature(), assertionConfig::methodSignature);
         assertionConfig.testFramework(fromTestFrameworkProto(proto.getTestFramework()));
         // The message's dependencies classpath becomes the config's full classpath, the inverse of
         // toAssertionConfigProto. Each list is copied into a new ArrayList so the config owns its
         // own list, separate from the message.
         assertionConfig.fullClasspath(new ArrayList<>(proto.getDependenciesclasspathList()));
         assertionConfig.applicationClasspath(new ArrayList<>(proto.getApplicationclasspathList()));
-        assertionConfig.indexDatabase(proto.getIndexdatabase());
+        setIfReceived(proto.getIndexdatabase(), assertionConfig::indexDatabase);
         assertionConfig.oneLineOnly(proto.getOneLineOnly());
         // The message field is named timeout but it is stored as timeoutSeconds on the config.
         assertionConfig.timeoutSeconds(proto.getTimeout());
@@ -65,18 +68,22 @@
      * Transforms AssertionConfig to AssertionConfigProto.
      */
     public static AssertionConfigProto toAssertionConfigProto(AssertionConfig assertionConfig) {
-        // Protobuf builder setters throw NullPointerException on null, so every string getter and
-        // both classpath lists, including their elements, must be non-null here.
-        return AssertionConfigProto.newBuilder()
-            .setMethodsignature(assertionConfig.getMethodSignature())
+        // The test framework must be set. Left out of the message it would be read back as the
+        // enum's default constant, so a config without one fails here instead.
+        AssertionConfigProto.Builder builder = AssertionConfigProto.newBuilder()
             .setLinenumber(assertionConfig.getLineNumber())
             .setTestFramework(toTestFrameworkProto(assertionConfig.getTestFramework()))
-            .addAllDependenciesclasspath(assertionConfig.getFullClasspath())
-            .addAllApplicationclasspath(assertionConfig.getApplicationClasspath())
-            .setIndexdatabase(assertionConfig.getIndexDatabase())
             .setCreateindexifnoneexists(assertionConfig.isCreateIndexIfNoneExists())
             .setOneLineOnly(assertionConfig.isOneLineOnly())
-            .setTimeout(assertionConfig.getTimeoutSeconds()).build();
+            .setTimeout(assertionConfig.getTimeoutSeconds());
+        // Protobuf builder setters throw NullPointerException on null, so the strings and the
+        // classpath lists are left out of the message when unset. List elements must be non-null.
+        setIfPresent(assertionConfig.getMethodSignature(), builder::setMethodsignature);
+        setIfPresent(assertionConfig.getFullClasspath(), builder::addAllDependenciesclasspath);
+        setIfPresent(
+            assertionConfig.getApplicationClasspath(), builder::addAllApplicationclasspath);
+        setIfPresent(assertionConfig.getIndexDatabase(), builder::setIndexdatabase);
+        return builder.build();
     }
 
     /**
@@ -97,11 +104,12 @@
     public static SuggestionResultsProto toSuggestionResultsProto(
         SuggestionResult suggestionResult) {
         // The inverse of the method above: assertions go to suggestionresults and errors go to
-        // failures. Null lists or null elements fail in the builder.
-        return SuggestionResultsProto.newBuilder()
-            .addAllSuggestionresults(suggestionResult.getAssertions())
-            .addAllFailures(suggestionResult.getErrors())
-            .build();
+        // failures. A null list is left out and so arrives empty, which lets a result with only
+        // errors or only assertions through. Null elements still fail in the builder.
+        SuggestionResultsProto.Builder builder = SuggestionResultsProto.newBuilder();
+        setIfPresent(suggestionResult.getAssertions(), builder::addAllSuggestionresults);
+        setIfPresent(suggestionResult.getErrors(), builder::addAllFailures);
+        return builder.build();
     }
 
 
@@ -112,15 +120,17 @@
         EssentialTestsCommandPropsProto proto) {
         EssentialTestsCommand essentialTestsCommand = new EssentialTestsCommand();
         // EssentialTestsCommand exposes public fields, so they are assigned directly. All ten
-        // fields are mirrored by toEssentialTestsCommandPropsProto.
-        essentialTestsCommand.methodName = proto.getMethodName();
-        essentialTestsCommand.logLevel = proto.getLogLevel();
-        essentialTestsCommand.indexPath = proto.getIndexPath();
-        essentialTestsCommand.configFile = proto.getConfigFile();
-        essentialTestsCommand.reportFileName = proto.getReportFileName();
-        essentialTestsCommand.outputDir = proto.getOutputDir();
+        // fields are mirrored by toEssentialTestsCommandPropsProto. A string field that arrives
+        // empty was left unset by the sender and keeps the value a new command has.
+        setIfReceived(proto.getMethodName(), value -> essentialTestsCommand.methodName = value);
+        setIfReceived(proto.getLogLevel(), value -> essentialTestsCommand.logLevel = value);
+        setIfReceived(proto.getIndexPath(), value -> essentialTestsCommand.indexPath = value);
+        setIfReceived(proto.getConfigFile(), value -> essentialTestsCommand.configFile = value);
+        setIfReceived(
+            proto.getReportFileName(), value -> essentialTestsCommand.reportFileName = value);
+        setIfReceived(proto.getOutputDir(), value -> essentialTestsCommand.outputDir = value);
         essentialTestsCommand.timeout = proto.getTimeout();
-        essentialTestsCommand.classPath = proto.getClassPath();
+        setIfReceived(proto.getClassPath(), value -> essentialTestsCommand.classPath = value);
         essentialTestsCommand.dFuzzCount = proto.getDFuzzCount();
         // Unlike the other list conversions here, the mock prefixes field holds the list returned
         // by the message rather than a new ArrayList.
@@ -133,21 +143,21 @@
      */
     public static EssentialTestsCommandPropsProto toEssentialTestsCommandPropsProto(
         EssentialTestsCommand cmd) {
-        // Each command field is passed to a builder setter, so a null string field or a null
-        // mockPrefixes list throws NullPointerException.
-        return EssentialTestsCommandPropsProto
+        // The numbers are always sent. A null string field or a null mockPrefixes list is an
+        // option left unset, and is left out of the message because the builder rejects null.
+        EssentialTestsCommandPropsProto.Builder builder = EssentialTestsCommandPropsProto
             .newBuilder()
-            .setMethodName(cmd.methodName)
-            .setLogLevel(cmd.logLevel)
-            .setIndexPath(cmd.indexPath)
-            .setConfigFile(cmd.configFile)
-            .setReportFileName(cmd.reportFileName)
-            .setOutputDir(cmd.outputDir)
             .setTimeout(cmd.timeout)
-            .setClassPath(cmd.classPath)
-            .setDFuzzCount(cmd.dFuzzCount)
-            .addAllMockPrefixes(cmd.mockPrefixes)
-            .build();
+            .setDFuzzCount(cmd.dFuzzCount);
+        setIfPresent(cmd.methodName, builder::setMethodName);
+        setIfPresent(cmd.logLevel, builder::setLogLevel);
+        setIfPresent(cmd.indexPath, builder::setIndexPath);
+        setIfPresent(cmd.configFile, builder::setConfigFile);
+        setIfPresent(cmd.reportFileName, builder::setReportFileName);
+        setIfPresent(cmd.outputDir, builder::setOutputDir);
+        setIfPresent(cmd.classPath, builder::setClassPath);
+        setIfPresent(cmd.mockPrefixes, builder::addAllMockPrefixes);
+        return builder.build();
     }
 
     /**
@@ -186,4 +196,25 @@
             .setState(valid)
             .build();
     }
+
+    /**
+     * Passes a domain value to a message builder, or leaves the message field unset if the value
+     * is null.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> builderSetter) {
+        if (value != null) {
+            builderSetter.accept(value);
+        }
+    }
+
+    /**
+     * Passes a string read from a message to a domain object, or leaves the domain object as it
+     * is if the string is empty.
+     */
+    private static void setIfReceived(String value, Consumer<String> domainSetter) {
+        // A message field that was never set reads as the empty string, never as null.
+        if (!value.isEmpty()) {
+            domainSetter.accept(value);
+        }
+    }
 }
